When a monster pet strays outside the outer box around its home, checkRange places it back on the home in a single tick. On screen the pet jumps from wherever it was straight onto its owner, which looks like a glitch, and it happens for a small overshoot just as much as for a large one. The pet should run back at a faster pace instead. The jump should remain only where running makes no sense: the pet is very far away, it is off camera, or it is still not home after a bounded time.

Today the only way a Monster gets back inside its leash is the tail of checkRange. The method measures the per-axis distance to home as w and h. If w is below counters[49] and h is below counters[50], it returns 2 or 1. Otherwise it clears target, copies home.attributes[8] and home.attributes[9] into its own position and returns 0. Three places call it: updateState in state 9, onIdle when there is no target, and moveTowardTarget after each step. So every path that can notice the pet being too far away ends in the same instant relocation.

Take the numbers from the doc example: an outer box of 100 by 80 and an inner box of 30 by 30. A pet at offset 150,10 from its home has w = 150, which is not below 100, so it lands on the home coordinates in that tick. A pet at offset 101,0 does the same. Nothing is in between. Pets drift outside the box whenever the home moves quickly, so the teleport is the normal way of catching up, not a rare fallback.

What I want is a run back. When the pet leaves the outer box, it should enter a returning phase. It stays in state 9, drops its target, turns toward home, and moves several steps per tick until it is inside the inner box. It then settles in state 0, the same way moveTowardTarget settles it today. The snap remains for three cases. The first is a pet more than twice the outer box away on either axis, where a run would take too long. The second is a pet outside the camera view, where nobody sees the jump and a run only wastes time. The third is a run that has not arrived after a fixed number of ticks, which covers a home that keeps moving away or a path that never gets there.

I considered adding a dedicated state number for the run. applyFrame indexes frameTable[attributes[3]], so a new state would need its own row, and the base class probably gives some state numbers meaning of its own. A private boolean next to idleCount and chaseTimer avoids both problems. The run shares state 9 and its frames, which already show the pet moving toward home. A second field counts the ticks of the current run, and two constants hold the tick limit (40) and the steps per tick (2).

checkRange keeps its name, signature and return codes, because all three call sites switch on them. Only the outside branch changes. It still clears target. If a run is already under way, it returns 0 and does nothing else. If the distance check or the camera check says a run is pointless, it places the pet on home as before. Otherwise it starts the run and moves the pet into state 9 if it is not already there. For the camera test I use the same GameUtil.pointInBounds and Camera.getViewBounds call that onIdle already uses for targets, applied to the pet's own attributes[8] and attributes[9]. The inner-box branch also ends any run in progress, so returning 2 always means the run is over.

The movement lives in a new private method called from updateState case 9. The existing switch there still runs first. During a run it therefore either ends the run and sets state 0 (result 2) or does nothing. After the switch, if the pet is still returning, case 9 hands the tick to the run and skips the usual isIdle facing and moveTowardTarget. The run method increments the tick count and snaps when the count reaches the limit. Otherwise it takes up to two steps. Before each step it turns toward home, but only when directionTo(home, 0) differs from getFrame(). This avoids resetting the facing animation on every tick. Each step uses the same stepInDirection and setPosition pair as moveTowardTarget, followed by checkRange, and the run stops in state 0 once that returns 2.

I call directionTo twice instead of storing its result in a local variable. I do not want to guess its exact return type: the file only ever passes it straight to setFrameAndApply, and a wrong local type could break that call.

The run ends through one small helper that clears both fields. The snap goes through another helper that clears the run and then copies the home position the same way the old tail did, so a snapped pet ends up exactly where it used to. After a timeout snap the run method sets state 0. That matches the present outcome: after a snap in case 9, moveTowardTarget steps once and checkRange, now at home, returns 2.

onIdle needs two changes. While a run is under way it must neither borrow the home's target nor start an attack in state 5, otherwise the pet would stop halfway to shoot. So it returns at once when the pet is returning. Its comment also claims that result 0 has already placed the pet on home, which is no longer always true. The comment should say that result 0 means either the pet was placed on home or a run in state 9 has begun.

The down phase interacts with the run too. When counters[5] drops to zero, updateState moves the pet into state 10 while it waits counters[59] ticks. A pet that goes down mid-run should not resume a stale run with an old tick count. So that branch also clears the run. When the down phase ends and state 9 resumes, checkRange sees the current distance and starts a new run if one is still needed.

onAttack needs no guard. Starting a run clears target and sets state 9, and onIdle no longer borrows a target while returning, so the attack path is not reached during a run. moveTowardTarget also stays as it is. It can start a run through checkRange, and the next tick of case 9 carries it out.

With the example boxes, the new behaviour works out as follows. A pet on screen at offset 150,10 has w = 150 and h = 10, both below twice the outer box (200 and 160), so it starts a run and covers two steps per tick toward home. The same pet at offset 250,10 exceeds 200 on the x axis and is placed on home at once, as today. A pet at offset 150,10 that stands outside the camera view is also placed on home at once. A pet at offset 50,10 returns 1 as before and is unaffected.

The class comment describes checkRange as snapping the pet onto home whenever it strays, so it should describe the run and the three snap conditions instead. The comment on the down branch should mention that it abandons a run, and the onIdle javadoc should say that nothing happens while the pet is returning. setLevel, the frame table and the projectile logic stay as they are. updateState still returns false on every path. The player's pet field and setLevel calls from the hero are untouched.

A test should pin down three things. First, a pet placed just outside the outer box but inside twice that box and on camera does not take the home position in the first update, and gets closer over the next updates. Second, a pet beyond twice the box does take the home position immediately. Third, a run that cannot reach home within the tick limit ends with the pet on home and in state 0. A fourth case worth covering is a pet that goes down mid-run: it should come back from state 10 without a leftover run.

@@ -4,8 +4,10 @@
  * home's pet when the home is a PlayerHero, and copies the home's level minus one through
  * setLevel. updateState then runs state 9, moving toward home, and state 10, a down phase that
  * ends after counters[59] ticks with counters[5] refilled. checkRange compares the distance to
- * home with an outer and an inner box and snaps the sprite onto the home when it strays outside
- * the outer one. onIdle borrows the home's target, and onAttack fires projectiles at it.
+ * home with an outer and an inner box; a sprite that strays outside the outer one runs back in
+ * state 9 at a faster pace, and is placed on the home directly only when it is more than twice
+ * the outer box away, outside the camera view, or still not back after RETURN_LIMIT ticks.
+ * onIdle borrows the home's target, and onAttack fires projectiles at it.
  */
 public final class Monster extends AbstractMapLayer {
 
@@ -42,6 +44,26 @@
 	private int idleCount = 0;
 
 	private int chaseTimer = 0;
+
+	/**
+	 * Set while the sprite runs back to its home after straying outside the outer box.
+	 */
+	private boolean returning = false;
+
+	/**
+	 * Ticks spent on the current run back; the run ends in a snap once this reaches RETURN_LIMIT.
+	 */
+	private int returnTicks = 0;
+
+	/**
+	 * Longest run back, in ticks, before the sprite is placed on its home directly.
+	 */
+	private static final int RETURN_LIMIT = 40;
+
+	/**
+	 * Steps taken per tick while running back, against one step on a normal approach.
+	 */
+	private static final int RETURN_STEPS = 2;
 	
 	public final void initFrame() {
 
@@ -107,10 +129,12 @@
 		} 
 		
 		// Dropping to zero sends it to state 10, and counters[5] is set to 1 so this branch fires
-		// once per fall.
+		// once per fall. A run back home in progress is abandoned; checkRange starts a new one
+		// once state 9 resumes, if it is still needed.
 		if (counters[5]<=0) {
 			setState((short) 10);
 			counters[5] = 1;
+			endReturn();
 		}
 		TileMap.setTileAt((byte) 2, attributes[8], attributes[9],(byte)-1);
 		// A true result from the base update ends this tick.
@@ -131,6 +155,11 @@
 				break;
 			}
 
+			// A run back moves the sprite at its own pace and skips the normal approach.
+			if (self.returning) {
+				self.runHome();
+				break;
+			}
 			if (self.isIdle()) {
 				self.setFrameAndApply(self.directionTo(self.home, 0));
 
@@ -156,9 +185,13 @@
 	/**
 	 * The home's target is borrowed only while the home is not in state 8 and has positive
 	 * counters[5], and the target itself must pass the same checks. An attack (state 5) starts
-	 * only when the target stands inside the camera view.
+	 * only when the target stands inside the camera view. Nothing happens while a run back home
+	 * is under way.
 	 */
 	public final void onIdle() {
+		if (returning) {
+			return;
+		}
 		Monster self = this;
 		Enemy found = null;
 		Enemy other = self.home != null ? (Enemy)self.home : null;
@@ -185,8 +218,8 @@
 
 
 		if (target == null) {
-			// checkRange result 1 sets state 9 and result 2 keeps the state; result 0 has already
-			// placed the sprite on the home.
+			// checkRange result 1 sets state 9 and result 2 keeps the state; result 0 has either
+			// placed the sprite on the home or started a run back in state 9.
 			switch (checkRange()) {
 			case 1:
 				setState((short) 9);
@@ -291,9 +324,11 @@
 
 	/**
 	 * Compares the per-axis distance to home with the outer box counters[49] by counters[50] and
-	 * the inner box counters[51] by counters[52]. It returns 2 inside the inner box, 1 between the
-	 * two, and 0 outside, after dropping the target and placing the sprite on home. Example: outer
-	 * 100 by 80 and inner 30 by 30 with offset 50,10 give 1.
+	 * the inner box counters[51] by counters[52]. It returns 2 inside the inner box, ending any
+	 * run back, 1 between the two, and 0 outside, after dropping the target. Outside, a sprite
+	 * not yet returning starts a run back in state 9, unless shouldSnap says the run is pointless,
+	 * in which case it is placed on home. Example: outer 100 by 80 and inner 30 by 30 with offset
+	 * 50,10 give 1; offset 150,10 on camera starts a run, offset 250,10 places it on home.
 	 */
 	private byte checkRange() {
 
@@ -306,15 +341,81 @@
 
 		if (w < counters[49] && h < counters[50]) {
 			if (w < counters[51] && h < counters[52]) {
+				if (returning) {
+					endReturn();
+				}
 				return 2;
 			} else {
 				return 1;
 			}
 		}
 		target = null;
+		// Outside the outer box: a run back already under way carries on; otherwise the sprite
+		// starts one in state 9, unless it is too far away or off camera, where it is placed on
+		// home as before.
+		if (returning) {
+			return 0;
+		}
+		if (shouldSnap(w, h)) {
+			snapHome();
+			return 0;
+		}
+		returning = true;
+		returnTicks = 0;
+		if (attributes[3] != 9) {
+			setState((short) 9);
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs back toward home at RETURN_STEPS steps per tick, turning toward home whenever the
+	 * facing no longer points at it. The run ends in state 0 once inside the inner box, and with
+	 * the sprite placed on home and in state 0 after RETURN_LIMIT ticks.
+	 */
+	private void runHome() {
+		if (++returnTicks >= RETURN_LIMIT) {
+			snapHome();
+			setState((short) 0);
+			return;
+		}
+		for (int i = 0; i < RETURN_STEPS; i++) {
+			if (directionTo(home, 0) != getFrame()) {
+				setFrameAndApply(directionTo(home, 0));
+			}
+			stepInDirection(getFrame());
+			setPosition(posX, posY);
+			// checkRange ends the run itself when it returns 2.
+			if (checkRange() == 2) {
+				setState((short) 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A run back is skipped when the sprite is at least twice the outer box away on either axis,
+	 * or when it stands outside the camera view, where nobody sees it placed on home.
+	 */
+	private boolean shouldSnap(int w, int h) {
+		if (w >= (counters[49] << 1) || h >= (counters[50] << 1)) {
+			return true;
+		}
+		return !GameUtil.pointInBounds(attributes[8], attributes[9], Camera.getViewBounds());
+	}
+
+	/**
+	 * Ends any run back and places the sprite on its home.
+	 */
+	private void snapHome() {
+		endReturn();
 		attributes[8] = home.attributes[8];
 		attributes[9] = home.attributes[9];
-		return 0;
+	}
+
+	private void endReturn() {
+		returning = false;
+		returnTicks = 0;
 	}
 
 	public final void onEnd() {
